The trim-video thumbnail strip keeps its frames only through soft references, so under memory pressure the system can reclaim them. When that happens the strip quietly goes wrong. A recycled cell keeps showing the frame of whatever position it displayed before, so the strip shows the wrong frames in the wrong places. The screen also has no way to learn that a frame is gone or to put a fresh one back. Reclaimed cells should show nothing instead of a stale frame. The screen should be told once per missing frame, and it should be able to supply a replacement for that position.

Right now `getView` inflates or recycles a cell and sizes its frame to a tenth of `itemSize`. It then reads `bitmaps.get(i).get()` and sets the image only if the bitmap is non-null. When the soft reference has been cleared there is no else branch. `thumbnailHolder.image` keeps whatever drawable the recycled `convertView` last held. The cell therefore shows a frame from another position, not the frame that belongs at this position.

Take a strip of twenty thumbnails where the reference at position 3 has been cleared. The cell that scrolled off at position 0 comes back as the `convertView` for position 3. Under the present lines, position 3 shows the frame from position 0. Nothing else notices, because the adapter has no way to report the gap. The only way to change the data is `addBitmap`, which appends at the end. A frame that is gone can therefore never be replaced at its own index.

The feature has three parts. When a reference comes back empty, the cell must be cleared with `setImageDrawable(null)` so no stale frame stays visible. Someone who can rebuild the frame must be told which position is missing. A method is also needed that puts a new soft reference at an existing index and refreshes the list. With the new lines, the same example shows an empty square at position 3. A listener registered by the screen is called once with position 3. When the screen hands back a freshly decoded frame for index 3, the list redraws with the correct image.

I model the notification as a small nested callback interface plus a setter, in the same style as the holder class inside the adapter. The activity that owns the adapter currently builds it with an empty list and feeds it through `addBitmap`. That call and the constructor stay exactly as they are. Registering the callback is optional. With no listener the only change in behaviour is that a reclaimed cell is blank rather than wrong. That is what every caller would want anyway.

Another option is to hold strong references for the visible range, or to swap the soft references for a bounded cache inside the adapter. I am not doing that. The soft references are clearly meant to let the frames go under pressure, and the adapter does not know how the frames were produced. Only the screen knows how to decode the frame for a given index, so asking it to do so keeps that knowledge where it already lives.

`getView` runs many times for the same position: on every scroll and on every `notifyDataSetChanged`. Without a guard, each pass would fire the callback again and could start the same decode many times. I keep a set of positions that have already been requested. A position enters the set when the callback fires and leaves it when a replacement arrives through the new setter. While it is pending, further `getView` calls only blank the cell.

The setter needs a few edge cases of its own. An index below zero or at or beyond `bitmaps.size()` is ignored, as is a call made before any list exists. Storing a null reference into the list would make the next `getView` throw when it calls `.get()` on it. So a null argument only drops the position from the pending set and returns. That doubles as a way for the caller to report that regeneration failed, and the position is asked for again the next time it is drawn. `pendingPositions.remove(position)` autoboxes the int, because `Set` only has `remove(Object)`, so there is no index/object confusion as there would be with a list.

A caller could supply the replacement synchronously from inside the callback. In that case `setBitmap` runs while `getView` is still on the stack, and it triggers `notifyDataSetChanged`. The bitmap read in `getView` has already happened, so the current pass still blanks the cell. The next layout pass then picks up the new frame. It cannot loop. If the new reference were itself empty by then, the position would be requested once more, not endlessly. Even so, delivering the frame asynchronously is the expected use, and I say so in the interface comment.

The only new imports are `HashSet` and `Set` from the standard library. `addBitmap`, `getCount`, `getItem`, `getItemId` and the sizing logic are untouched. The existing `//动态设置` comments stay accurate, and I add comments in the same language for the new pieces.

A test should pin down the following. With a cleared reference and a recycled view, the image view ends up with no drawable. The listener fires exactly once for that position across repeated `getView` calls. After `setBitmap(position, newRef)` the cell shows the new bitmap and a later clear triggers a fresh request. `setBitmap` with an out-of-range index or a null reference changes neither the list nor its size.

@@ -16,11 +16,16 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CropThumbnailAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SoftReference<Bitmap>> bitmaps;
     private int itemSize;
+    private OnThumbnailMissingListener missingListener;
+    //已请求重新生成、尚未返回的位置
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public CropThumbnailAdapter(Context context, ArrayList<SoftReference<Bitmap>> bitmaps){
         this.context = context;
@@ -28,6 +33,10 @@
         WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode("DgYbHhZC"));
         int w = wm.getDefaultDisplay().getWidth();
         itemSize = w - ScreenUtils2.dp2px(40.0F);
+    }
+
+    public void setOnThumbnailMissingListener(OnThumbnailMissingListener listener) {
+        this.missingListener = listener;
     }
 
     private int getBitmapCount() {
@@ -68,6 +77,10 @@
         Bitmap bitmap = bitmaps.get(i).get();
         if (bitmap != null){
             thumbnailHolder.image.setImageBitmap(bitmap);
+        }else {
+            //bitmap已被回收，清掉复用view上的旧图，并请求重新生成
+            thumbnailHolder.image.setImageDrawable(null);
+            requestThumbnail(i);
         }
 
         return convertView;
@@ -82,6 +95,32 @@
         notifyDataSetChanged();
     }
 
+    //替换指定位置被回收的bitmap，传入null表示重新生成失败，之后可再次请求
+    public void setBitmap(int position, SoftReference<Bitmap> bitmap) {
+        if (bitmaps == null || position < 0 || position >= bitmaps.size()) {
+            return;
+        }
+        pendingPositions.remove(position);
+        if (bitmap == null) {
+            return;
+        }
+        bitmaps.set(position, bitmap);
+        notifyDataSetChanged();
+    }
+
+    private void requestThumbnail(int position) {
+        if (missingListener == null || pendingPositions.contains(position)) {
+            return;
+        }
+        pendingPositions.add(position);
+        missingListener.onThumbnailMissing(position);
+    }
+
+    //缩略图被回收后回调，调用方应异步重新生成后调用setBitmap
+    public interface OnThumbnailMissingListener {
+        void onThumbnailMissing(int position);
+    }
+
     class ThumbnailHolder{
         private ImageView image;
         private SquareFrameLayout frame;
